Calling a group from the bottom-sheet menu always puts every member of the group into the call, including members who are offline. For a single contact the menu already treats offline people differently: it shows the offline state icon and hides the audio item. A group call gets no such care. Group menus should be able to call only members who are online or in a meeting. If nobody is reachable, the user should see the call-failed message instead of a call starting with no one. Existing group menus should keep calling everyone.

Today, tapping the call item for a group starts `getUsersByGroupId` with `groupUserInfoCallBack`. On success, that callback parses a `GroupMemberDto`. If the code is anything other than 20822, it posts `new BaseDto(235, groupMemberDto.getResult())`. The whole member list goes out unchanged. Nothing looks at a member's meeting state, even though the class already has `USER_OFFLINE` and `USER_ONLINE` and uses them for the single-contact icon and the audio container. A group with a few reachable people and many offline ones produces a call event that tries to invite everyone.

I want an opt-in mode for group menus in which offline members are dropped before event 235 is posted. One caller, `MyGroupDialog`, builds group menus through the two-argument group constructor, and it expects today's behaviour. So the default must stay "call everyone", and the new mode needs an explicit choice at construction.

I am adding a three-argument group constructor, `CallMenuDialog(Activity, GroupDto.GroupInfo, boolean onlineMembersOnly)`. It delegates to the existing two-argument group constructor and then records the flag in a new private field, `callOnlineMembersOnly`. The field defaults to false, so every existing call site compiles and behaves as before. I chose a constructor over a setter because the setting only matters for a group menu. A constructor that only exists for the group case keeps the contact constructor free of an option it would ignore. The delegation also reuses the whole setup, from `setContentView` through `ButterKnife.bind` to the init hooks, without repeating it.

The filtering goes in `groupUserInfoCallBack.success`. When the flag is off, the callback posts exactly what it posts now, `new BaseDto(235, groupMemberDto.getResult())`, from the callback thread, and returns. When the flag is on, the work is posted to the main thread through `HandlerUtils.postToMain`, the same way `viewGroupUserCallBack` does its work. Two reasons favour the main thread. First, the "nobody reachable" outcome is a toast, which is UI work. Second, the member list should first go through `InstantMeetingOperation.getInstance().updateUserDataState(...)`, which the view-members callback already calls on the main thread. The states in the raw HTTP result are probably not the live presence states. That method probably refreshes them from what the app knows locally, so filtering on its output is more trustworthy than filtering on the parsed JSON.

A small private helper, `filterOnlineMembers`, keeps every member whose `getMeetingState()` is greater than `USER_OFFLINE`. This is the same test `show()` uses to decide whether the audio container is visible for one contact, so "reachable" means the same thing in both places. In-meeting members (any state other than 0 or 1) count as reachable. The single-contact path still lets you call them, and the audio item stays visible for them. The helper returns an empty list for a null input rather than throwing, in case `updateUserDataState` hands back nothing.

If the filtered list is empty, the callback shows `R.string.hst_call_fail`, which is already the message used when the member request fails, and posts no event. Posting 235 with an empty list would probably start a call with no participants, which is worse than telling the user the call could not be made. I am not adding a new string resource. The existing call-failed text fits, and it keeps the change inside this class.

Some behaviour deliberately stays the same. The 20822 code still produces no event and no toast in either mode, because that branch is outside the purpose of this option. The single-contact branch of `onClick` is untouched, so calling one offline contact still posts 235 with that contact. The view-members item still shows every member through `ContactDialog`, offline ones included, because that item is about seeing the group, not calling it.

Take a group whose members come back with meeting states 1, 0 and 2. Today the callback posts 235 with all three. With the flag off, it still posts all three. With the flag on, and assuming `updateUserDataState` keeps those states, the event carries two members, the ones in states 1 and 2. The state-0 member is left out.

Now take a group of two members, both in state 0. Today, 235 is posted with both, and a call starts toward two unreachable people. With the flag on, the filtered list is empty. The user gets the `hst_call_fail` toast, and nothing is posted on the EventBus.

I also have to keep the comments true. The class header says the HttpCallback fields post "the same call event with the members". It now needs to say that only the online ones are posted when the menu was built that way. The comment on `USER_OFFLINE` lists what state 0 causes, and it gains the group filtering. The comment in the call case of `onClick`, which describes what the group callback posts, gets the same qualification. The javadoc on `groupUserInfoCallBack` currently says "No views are touched here". That stays true only for the default mode, so it has to explain that the filtered path runs on the main thread and may toast. The new field and constructor get short comments in the file's existing javadoc style.

For tests, I would pin down four things. With the two-argument group constructor, a member list with mixed states produces a 235 event containing every member, in the original order. With the flag on, the same list yields only the members whose state is above zero, still in order. An all-offline list with the flag on yields a toast and no 235 event. A 20822 response yields nothing in both modes. A test for the contact constructor should confirm that nothing about calling a single user changed. Because the filtered path goes through `HandlerUtils.postToMain`, those tests need the main looper to be run or stubbed before asserting on the EventBus.

@@ -4,7 +4,8 @@
  * GroupInfo, binds the layout and runs the init hooks. show() fills the views according to which
  * one is non-null and pins the window to the bottom. onClick closes the menu, then either posts a
  * BaseDto on the EventBus for the single user or requests the group's members over HTTP. The two
- * HttpCallback fields then either post the same call event with the members or open a
+ * HttpCallback fields then either post the same call event with the members (only the ones that
+ * are not offline when the group menu was built to call online members only) or open a
  * ContactDialog listing them.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -74,7 +75,8 @@
     private Resources res;
     /**
      * Compared against getMeetingState(): 0 gets the offline icon and hides the audio container, 1
-     * gets the online icon, and any other value gets the in-meeting icon.
+     * gets the online icon, and any other value gets the in-meeting icon. When a group menu calls
+     * online members only, members at 0 are left out of the call.
      */
     private static final int USER_OFFLINE = 0;
     private static final int USER_ONLINE = 1;
@@ -83,6 +85,11 @@
      * department shown in ContactDialog.
      */
     GroupDto.GroupInfo groupInfo;
+    /**
+     * Set only by the three-argument group constructor. When true, groupUserInfoCallBack drops
+     * offline members before posting the call event; it stays false for every other menu.
+     */
+    private boolean callOnlineMembersOnly;
     /**
      * Kept as an Activity so the member callback can build a ContactDialog with it.
      */
@@ -120,6 +127,16 @@
         initViews();
         initValues();
         initListener();
+    }
+
+    /**
+     * Group menu whose call item, when onlineMembersOnly is true, calls only the members that are
+     * not offline and shows the call-failed toast if none are left. The two-argument group
+     * constructor keeps calling every member.
+     */
+    public CallMenuDialog(@NonNull Activity context, GroupDto.GroupInfo info, boolean onlineMembersOnly) {
+        this(context, info);
+        callOnlineMembersOnly = onlineMembersOnly;
     }
 
     @Override
@@ -193,8 +210,9 @@
             case R.id.call_textview:
                 // Calling needs both network and a passed login. A contact is wrapped in a
                 // one-element list and posted with code 235. A group triggers a member request
-                // whose callback posts that code. Both of these paths break out early, skipping
-                // the dismiss at the end of the case.
+                // whose callback posts that code, leaving out offline members when the menu was
+                // built to call online members only. Both of these paths break out early,
+                // skipping the dismiss at the end of the case.
                 if (NetUtils.isNetworkAvailable()) {
                     if (GlobalData.getLoginPass()) {
                         List<CompanyUserInfo> list = new ArrayList<>();
@@ -264,7 +282,9 @@
     /**
      * Reads the body as a string and parses it with Gson. Any code other than 20822 posts event
      * 235 with the member list, so calling a group goes through the same event as calling one
-     * contact. No views are touched here.
+     * contact. By default no views are touched here. When callOnlineMembersOnly is set, the
+     * members are refreshed through updateUserDataState on the main thread and only the ones that
+     * are not offline are posted; if none remain, the call-failed toast is shown instead.
      */
     HttpCallback groupUserInfoCallBack = new HttpCallback() {
         @Override
@@ -272,7 +292,20 @@
             String result = response.body().string();
             GroupMemberDto groupMemberDto = new Gson().fromJson(result, GroupMemberDto.class);
             if (groupMemberDto.getCode() != 20822) {
-                EventBus.getDefault().post(new BaseDto(235, groupMemberDto.getResult()));
+                if (!callOnlineMembersOnly) {
+                    EventBus.getDefault().post(new BaseDto(235, groupMemberDto.getResult()));
+                    return;
+                }
+                HandlerUtils.postToMain(() -> {
+                            ArrayList<CompanyUserInfo> members = InstantMeetingOperation.getInstance().updateUserDataState(groupMemberDto.getResult());
+                            ArrayList<CompanyUserInfo> onlineMembers = filterOnlineMembers(members);
+                            if (onlineMembers.isEmpty()) {
+                                ToastUtils.shortToast(R.string.hst_call_fail);
+                            } else {
+                                EventBus.getDefault().post(new BaseDto(235, onlineMembers));
+                            }
+                        }
+                );
             }
         }
 
@@ -338,6 +371,23 @@
         setTextViewTopDrawable(callTextView, R.drawable.callbtn_call);
     }
 
+    /**
+     * Keeps, in their original order, the members whose meeting state is above USER_OFFLINE, the
+     * same test show uses for the audio container. A null list gives an empty result.
+     */
+    private ArrayList<CompanyUserInfo> filterOnlineMembers(List<CompanyUserInfo> members) {
+        ArrayList<CompanyUserInfo> onlineMembers = new ArrayList<>();
+        if (members == null) {
+            return onlineMembers;
+        }
+        for (CompanyUserInfo member : members) {
+            if (member.getMeetingState() > USER_OFFLINE) {
+                onlineMembers.add(member);
+            }
+        }
+        return onlineMembers;
+    }
+
     private void updateItemViewLayout() {
         // 35 dp is converted to pixels so the gap between the call and collect items is the same
         // on every screen density.
